When a fleet page is open as a web page, the favorite offered for it gets the same generic web page name whichever page it is, and no fleet name beside it. Several such favorites look alike until the user renames each by hand.

A web page whose server path is that of a known fleet page should be offered under that page's name, with the ship in front where the path carries a known one and the fleet as detail. Other web pages keep the generic name. Routes, server paths and favorites already saved must stay as they are.

`favoriteCandidateOf` builds the label from `head`, which is the part of the route pattern before the first slash or question mark. For a web page that is always `web-page`, so `pageNames[head]` gives one and the same name for every path. The fleet is looked up only by `arguments["fleetId"]` and the ship only by `arguments["shipId"]`. The web page's route probably carries just a `path` argument, in which case both lookups find nothing. The label is then the bare generic name and `detail` is empty.

The information is there, though, inside the path. `webSections` already maps each route head to the section of its server page, for example `board` to `/board` and `fleet` to an empty section. Reading that map in the other direction turns a section back into a head, and `pageNames` can name that head like any other. I prefer this to a second table from paths to names, because a page added to `webSections` later is then recognised without further work. The values in the map are all different, so the reverse lookup is unambiguous.

I want a small private function that takes the path and returns the fleet's id, the head if the section is known, and the ship's id if the query has one. It answers null for a path that does not begin with `/fleets/` or has no fleet id after it. `favoriteCandidateOf` calls it only when `head` is `web-page`, so native pages keep using their own arguments. `head` itself stays unchanged, because the computation of `webPath` probably depends on it, and the name lookup simply prefers the head found in the path.

Take a web page with the path `/fleets/f1/board?shipId=s1`, where the home state knows fleet `f1` and ship `s1`, and assume the route has only the `path` argument. Today `fleet` and `ship` are both null, so the label is `pageNames["web-page"]` and the detail is an empty string. With the new lines the fleet id is `f1`, the section is `/board` and the head is `board`. The label becomes the ship's name, a space and `pageNames["board"]`, and the detail is the fleet's name.

The second example is `/fleets/f1/board/12`. Its section is `/board/12`, which equals no value in `webSections`, so the head is null and the label falls back to the generic name. I compare whole sections on purpose: calling a single entry by the name of the whole board would be misleading. The fleet is still recognised from this path, so the detail gains its name, which is true of the page and helps to tell favorites apart.

A few forms of the path need care. A fragment is cut off first, so that nothing after `#` is taken for a query. A trailing slash is dropped, which makes `/fleets/f1/` the fleet's own page with the empty section. An empty `shipId=` yields an empty string, and the existing `isNotBlank` check discards it. A fleet or ship that the home state does not know leaves its part out, as an unknown id does today. I do not percent-decode the ids; an escaped id would merely fail to match and leave the name less specific.

The route is computed before any of this and does not use the names, so a favorite that is already saved should still be matched to its page, presumably by route. Saved labels are not touched either, since only the candidate changes. The new label appears wherever the candidate's label is used, which probably includes more than the suggestion in the name dialog. That is welcome, because the label is meant to name the page. The comment on `favoriteCandidateOf` should say where a web page's names come from.

Tests should pin down the label and detail for a board path with and without a ship, for the bare fleet path with and without a trailing slash, and for a deeper path such as the one ending in `/board/12`. A path outside `/fleets/` should keep the generic name and an empty detail. Each case should also assert that `route` and `webPath` are what they were, and one native fleet page should show that its label is unaffected.

@@ -36,10 +36,38 @@
     "shishi-audience" to "/shishi-audience", "ship-principles" to "/ship-principles", "logbook" to "/logbook",
 )
 
+/** What the path of a web page tells of it: its fleet, the route head of the same page in the app, and its ship. */
+private class WebPageNames(val fleetId: String, val head: String?, val shipId: String?)
+
+/** The ship in the query of a server path. */
+private val webShipId = Regex("[?&]shipId=([^&]*)")
+
+/**
+ * Reads a server path of the form "/fleets/{fleetId}{section}?shipId={shipId}", with the sections
+ * of [webSections]. A section that is not among them leaves the head null; a path outside the
+ * fleets gives null.
+ */
+private fun webPageNamesOf(path: String): WebPageNames? {
+    val prefix = "/fleets/"
+    if (!path.startsWith(prefix)) return null
+    val address = path.substringBefore('#')
+    val location = address.substringBefore('?').removePrefix(prefix).trimEnd('/')
+    val fleetId = location.substringBefore('/')
+    if (fleetId.isEmpty()) return null
+    val section = location.removePrefix(fleetId)
+    return WebPageNames(
+        fleetId = fleetId,
+        head = webSections.entries.firstOrNull { it.value == section }?.key,
+        shipId = webShipId.find(address)?.groupValues?.get(1),
+    )
+}
+
 /**
  * The page on screen as a favorite: its route with the arguments it was opened with, a name from
  * the page and its fleet and ship, and the server's path of the page where it has one (only those
- * favorites go to the account). Home and the favorites list are no candidates.
+ * favorites go to the account). A web page that shows a fleet page takes the names of page, fleet
+ * and ship from its path; any other web page keeps the general name. Home and the favorites list
+ * are no candidates.
  */
 internal fun favoriteCandidateOf(entry: NavBackStackEntry?, uiState: GaltaFenUiState): FavoriteCandidate? {
     val pattern = entry?.destination?.route ?: return null
@@ -48,8 +76,10 @@
         .associateWith { entry.arguments?.getString(it).orEmpty() }
     val route = arguments.entries.fold(pattern) { text, (name, value) -> text.replace("{$name}", Uri.encode(value)) }
     val head = pattern.substringBefore('/').substringBefore('?')
-    val fleet = uiState.home.fleets.firstOrNull { it.id == arguments["fleetId"] }
-    val ship = arguments["shipId"]?.takeIf { it.isNotBlank() }?.let { shipId ->
+    val webPage = if (head == "web-page") webPageNamesOf(arguments["path"].orEmpty()) else null
+    val fleetId = webPage?.fleetId ?: arguments["fleetId"]
+    val fleet = uiState.home.fleets.firstOrNull { it.id == fleetId }
+    val ship = (webPage?.shipId ?: arguments["shipId"])?.takeIf { it.isNotBlank() }?.let { shipId ->
         uiState.home.talkRooms.firstOrNull { it.shipId == shipId }?.shipName
             ?: uiState.home.frequentShips.firstOrNull { it.shipId == shipId }?.shipName
     }
@@ -61,7 +91,7 @@
     }
     return FavoriteCandidate(
         route = route,
-        label = listOfNotNull(ship, pageNames[head] ?: head).joinToString(" "),
+        label = listOfNotNull(ship, pageNames[webPage?.head ?: head] ?: head).joinToString(" "),
         detail = fleet?.name.orEmpty(),
         webPath = webPath?.takeIf { it.isNotBlank() },
     )
